The like-and-reply test says a second like and a repeated reply are refused, but it only looks at the toast. A screen that shows the refusal and still sends the request, or still bumps the count or adds a row, would pass. The test should also check that a refused like or reply changes nothing, both on screen and on the server.

Today the second tap on `topicmain_img_agree` is followed straight away by an assertion on `ShadowToast.getTextOfLatestToast()`, and that is all. The same holds for the repeated "颜色真好看" reply, which only checks for "请不要回复重复内容", and for the like tapped again on the reopened article. The test's comments say these are refused without waiting for the server, but nothing pins that down. If the click handler showed the toast and then posted the like or reply anyway, the count could end at 4 or the reply list could hold the text twice, and the test would still pass. The reopened article's check, `reply(replies(again), 2).content`, only proves that the reply sits at index 2. It says nothing against a second copy at index 3.

A stray request would answer asynchronously, so checking at once proves nothing. The pagination test in this class already handles "no change to wait for" by pumping the looper for 1.5 s with `waitUntil` on the clock. I reuse that pattern rather than add a helper, so the style stays the same. Each wait needs its own effectively-final deadline variable, because the lambdas share one method scope. That gives `likeSettled`, `replySettled` and `againSettled`.

After the refused like on `a`, I wait and then assert that `topicmain_txt_argee` still reads "3". After the refused reply, I wait and then assert that `l.getCount()` is 5: two header rows and three replies. I also assert that the new reply is still at row 0 and "好看！" follows at row 1, so a duplicate pushed in at the top would be caught. On the reopened article I assert the whole list: a count of 5 and the ascending order "好看！", "求布料链接。", "颜色真好看". That matches the order the seed replies show in and the pagination test's ascending floors. Finally I check that the like refused on `again` leaves "3" after the wait.

For example, take a faulty screen that toasts "请不要回复重复内容" but still posts. Today the test passes. With the new checks, `l` would reach 6 rows, or the reopened list would hold 6 rows with "颜色真好看" at both index 2 and index 3, so `assertEquals(5, ...)` fails. For a correct screen the new checks read 3, 5 and 5 rows as expected. The waits add about 4.5 s of real time to this one test. That is the price of proving a non-event, and the pagination test already pays it.

No existing check is loosened. The toast assertions stay exactly as they are and are still made at once after each click. That still proves the refusal happens before any answer from the server. The new assertions only come after those toast checks.

@@ -94,6 +94,11 @@
         // The refusal is checked right after the click, so the second like is turned away without
         // waiting for a reply.
         assertEquals("同袍贵人多忘事，您已经赞过啦！", ShadowToast.getTextOfLatestToast());
+        // A refusal that still sent the like would only show once the server answers, so give any
+        // stray answer time to arrive before checking that the count did not move.
+        long likeSettled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > likeSettled);
+        assertEquals("3", text(a, R.id.topicmain_txt_argee));
 
         EditText box = a.findViewById(R.id.edit_text_replay);
         a.findViewById(R.id.btn_topic_reply).performClick();
@@ -109,13 +114,27 @@
         a.findViewById(R.id.btn_topic_reply).performClick();
         // A repeat of the same text is refused without waiting for the server.
         assertEquals("请不要回复重复内容", ShadowToast.getTextOfLatestToast());
-
-        // The like and the reply are the server's: the article opened again shows them.
+        // The refused reply must not reach the list either, even late.
+        long replySettled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > replySettled);
+        assertEquals(5, l.getCount()); // two headers and three replies
+        assertEquals("颜色真好看", reply(l, 0).content);
+        assertEquals("好看！", reply(l, 1).content);
+
+        // The like and the reply are the server's: the article opened again shows them, and holds
+        // the reply only once.
         ArticleViewActivity again = openFromHome();
+        ListView again_l = replies(again);
         assertEquals("3", text(again, R.id.topicmain_txt_argee));
-        assertEquals("颜色真好看", reply(replies(again), 2).content);
+        assertEquals(5, again_l.getCount());
+        assertEquals("好看！", reply(again_l, 0).content);
+        assertEquals("求布料链接。", reply(again_l, 1).content);
+        assertEquals("颜色真好看", reply(again_l, 2).content);
         again.findViewById(R.id.topicmain_img_agree).performClick();
         assertEquals("同袍贵人多忘事，您已经赞过啦！", ShadowToast.getTextOfLatestToast());
+        long againSettled = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > againSettled);
+        assertEquals("3", text(again, R.id.topicmain_txt_argee));
     }
 
     @Test
